On API 24+, when the list of active notifications cannot be read, the business-notify summary check acts as if the group were empty and cancels the summary, even though several grouped notifications may still be showing. The failure also leaves no trace. A failed read should not decide anything: the summary should stay until a check gets a real count, with further attempts shortly afterwards that stop after a small number, and failures should show up in the log. The public counting functions must keep returning 0 on failure, and the checks should behave as now whenever the list can be read.

The weak point is the catch in `countActiveNotifications`. It catches any `Exception` raised while the active notifications are read and turns it into 0. The comment above the read says so openly: a failure counts as zero, which makes the caller cancel the summary. So an error and an empty group arrive at `ensureSummary` as the same number, and the comparison `count <= 1` cannot tell them apart.

That conflation matters because zero is one of the answers that trigger an action. A count of 2 or more leaves everything alone, while 0 or 1 leads to `cancelById` with `SUMMARY_ID`. The fallback therefore picks the destructive branch exactly when the code knows nothing. Losing a summary while its members are live at least breaks the grouping, and on the platform, cancelling a group summary can take the grouped notifications with it. The user would then lose messages they never dismissed.

Take a group with three active notifications and a read that throws. Under the present lines the immediate check gets 0, finds 0 <= 1 true and cancels the summary. The check at 100 ms may well read 3 correctly, but it can only cancel or do nothing, so it cannot bring the summary back. Under the new lines the immediate check gets null, touches nothing and reports that it has no answer. The check at 100 ms reads 3, finds 3 <= 1 false and ends the sequence with the summary still in place.

The opposite case has to work too. Suppose one grouped notification remains and only the first read fails. Today the summary goes at once, which happens to be right. With the new lines it stays for roughly 100 ms, until the delayed check reads 1 and cancels it. I accept that short delay: a summary that lingers for a moment is a much smaller fault than one removed on a guess.

The simplest fix would be to return some large number or -1 from `countActiveNotifications` on failure. I don't want that. Both `countActiveNotifications` and `countBusinessNotifications` are public and return a plain `Int`, and other code probably uses them when it posts notifications. A sentinel would leak into comparisons there, and a nullable return type would break their callers at compile time. So the two public functions keep their signatures and their 0, and a private `countGroupedOrNull` carries the distinction to the only place I know needs it.

With that, `ensureSummary` asks the private function directly and returns a Boolean: true when it had a real count, whether or not that count led to a cancel, and false when the count was unknown. The threshold and the cancel call stay as they are. The public `countActiveNotifications` becomes the private result with `?: 0` behind it, so the fallback is spelled out in one line instead of being buried in a catch.

Merely skipping the cancel on failure isn't enough. If the last grouped notification has gone and both checks fail, nothing would look again until another update is requested, and an orphaned summary could sit in the shade. Hence the delayed check repeats itself while it gets no answer. I allow three retries, each 100 ms after the previous one, so in the worst case the reads happen at once and then at about 100, 200, 300 and 400 ms. After that it stops and logs that the summary was left as it is.

A bound is necessary because the checks run on the main-thread handler and hold on to the `context` they were given. An endless loop against a notification service that keeps refusing would be its own defect, and less than half a second of holding the context is harmless. `NotificationDeleteReceiver` dismisses through this object, so the context can come from a broadcast; the short lifetime suits that as well. The retry count lives in the scheduled call rather than in a field, so two dismissals close together each have their own limit and cannot use up each other's attempts.

When reads succeed, the sequence is the one that exists now: one check immediately, one after 100 ms, and no third. The immediate check's result is deliberately ignored in `postSummaryUpdate`, because the delayed check follows in any case and is the natural first retry. A delayed check that fails after a successful immediate one also retries, since that later look exists to catch a count that was still settling during the first.

There is one further case in the same expression. The present read uses a safe call on `activeNotifications` and maps a null list to 0 through the elvis operator. A null list is no more a count than an exception is, so the private function passes null through and the summary check treats it as unknown. An empty list is different: it gives a true 0, and the summary is cancelled as before. I keep the broad `Exception` catch, since a call into the system service can fail in several runtime forms and none of them should crash a dismissal.

The failure also needs to be diagnosable, because today the exception is dropped without a word. I log it with its stack trace where it is caught, and log separately when the retries run out, so a transient hiccup can be told from a lasting refusal. The platform `Log` is enough and needs only its import. Callers of the public counting functions will see that warning too when their own read fails, while still getting 0. The header comment and the comment on the scheduled checks have to describe the new behaviour as well.

Tests should pin the outcomes, with a notification manager whose reads can be made to fail and a main looper whose clock can be advanced. A throwing read followed by a count of 3 must never cancel the summary; a throwing read followed by 1 must cancel it at the delayed check. A manager that always throws must see five reads in total from one `postSummaryUpdate`, then no more, with no cancel. Successful reads must stay at two, and `countActiveNotifications` must still return 0 when the read throws.

@@ -3,7 +3,9 @@
  * dismissNotification clears the cached info for the dialog and then cancels the tagged
  * notification. On API 24+ the group summary is then checked at once and again 100 ms later
  * through a main-thread handler, and it is cancelled once at most one grouped notification is
- * active. showRemainingNotifications reads the cached info and keeps only the notifies newer than
+ * active. A check that cannot read the active notifications leaves the summary alone, and the
+ * delayed check is then repeated a few times before it gives up.
+ * showRemainingNotifications reads the cached info and keeps only the notifies newer than
  * a dismissed id. It then saves the trimmed info back to the cache and reposts the notification,
  * or falls back to a full dismissal when nothing is left.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 
@@ -32,6 +35,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private const val TAG = "BusinessNotifyHelper"
+
+    private const val SUMMARY_CHECK_DELAY_MS = 100L
+
+    /**
+     * How many times the delayed summary check is repeated while the active notifications cannot
+     * be read.
+     */
+    private const val MAX_SUMMARY_CHECK_RETRIES = 3
+
     /**
      * Cancels this dialog's notification by tag, then on API 24+ rechecks the group's summary
      * notification.
@@ -47,23 +60,47 @@
 
     /**
      * Runs the summary check at once and once more after 100 ms; each run uses the count of active
-     * grouped notifications at the moment it runs.
+     * grouped notifications at the moment it runs. Only a delayed run that gets no count is
+     * followed by further ones.
      */
     @RequiresApi(24)
     fun postSummaryUpdate(context: Context) {
+        // The delayed check follows in any case, so it also serves as the retry for this one.
         ensureSummary(context)
-        handler.postDelayed({ ensureSummary(context) }, 100)
-    }
-
-    @RequiresApi(24)
-    private fun ensureSummary(context: Context) {
-        val count = countBusinessNotifications(context)
+        scheduleSummaryCheck(context, MAX_SUMMARY_CHECK_RETRIES)
+    }
+
+    @RequiresApi(24)
+    private fun scheduleSummaryCheck(context: Context, retriesLeft: Int) {
+        handler.postDelayed({
+            if (!ensureSummary(context)) {
+                if (retriesLeft > 0) {
+                    scheduleSummaryCheck(context, retriesLeft - 1)
+                } else {
+                    Log.w(TAG, "Giving up the summary check, the group summary is left as it is")
+                }
+            }
+        }, SUMMARY_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Returns false when the active notifications could not be read; the summary is then left
+     * untouched, since nothing is known about its group.
+     */
+    @RequiresApi(24)
+    private fun ensureSummary(context: Context): Boolean {
+        val notificationManager = NotificationHelper.getNotificationManager(context)
+        val count = countGroupedOrNull(notificationManager) ?: return false
         // One or no notifications left in the group means its summary is cancelled.
         if (count <= 1) {
             NotificationHelper.cancelById(context, BusinessNotifyNotification.SUMMARY_ID)
         }
-    }
-
+        return true
+    }
+
+    /**
+     * Returns 0 both for an empty group and when the active notifications cannot be read.
+     */
     @RequiresApi(24)
     fun countBusinessNotifications(context: Context): Int {
         val notificationManager = NotificationHelper.getNotificationManager(context)
@@ -72,13 +109,23 @@
 
     @RequiresApi(24)
     fun countActiveNotifications(notificationManager: NotificationManager): Int {
+        // A failed read counts as zero here; the summary check uses countGroupedOrNull instead,
+        // so that it does not mistake a failure for an empty group.
+        return countGroupedOrNull(notificationManager) ?: 0
+    }
+
+    /**
+     * Counts the active notifications of the business group, or returns null when they cannot be
+     * read and the count is unknown.
+     */
+    @RequiresApi(24)
+    private fun countGroupedOrNull(notificationManager: NotificationManager): Int? {
         return try {
             val businessGroup = "business_notify_group"
-            // A failure while reading active notifications counts as zero, which makes the caller
-            // cancel the summary.
-            notificationManager.activeNotifications?.filter { it.notification.group == businessGroup }?.size ?: 0
+            notificationManager.activeNotifications?.count { it.notification.group == businessGroup }
         } catch (e: Exception) {
-            0
+            Log.w(TAG, "Cannot read active notifications, the group count is unknown", e)
+            null
         }
     }
 
